When one of these lists is narrowed by a word the user typed, a bound row gives no hint of why it is there: the name and brief always appear as plain text. Screens should be able to give a row a keyword and a colour, and have every occurrence of that keyword in the title and the brief shown in that colour, whatever its case. A null or empty keyword means no colouring. The setting takes effect at the next bind and stays with the row until changed. Lists that never ask for this must look exactly as they do today.

Binding a row today is three direct steps: the icon goes through `loadCircleImage`, then `title_tv.setText` receives the element's name and `content_tv.setText` receives its brief. Both texts go in exactly as the bean returns them. No step on that path lets a screen influence how the words look, so a list filtered by a term can only show plain rows and leaves the user to find the match alone.

The adapter cannot easily do this from outside. It would have to reach into the text views after the bind and redo work that has just been done, and every adapter using this row would repeat the same matching loop. The holder already owns both views and is the place where name and brief become displayed text, so the emphasis belongs here, between reading the string and handing it to `setText`.

I considered putting the keyword in the bind call as extra parameters. One adapter calls `showLogin_Pay_TopAdapterHoder` with a position and a list, and a subclass of this holder calls it the same way, so that signature has to stay. State on the holder suits this better: a separate `setHighlight` stores a keyword and a colour, and the existing bind picks them up. The subclass then gets the feature through its own call to the bind, with no second variant of the method to keep in step.

The colour comes from the caller because nothing in this binding code suggests a suitable accent, and choosing one here would impose a look on every screen. It is a resolved colour int, not a resource id. The two are both plain ints in Java and the compiler will not catch a mix-up, so the method's comment has to say so. Bold would avoid the colour parameter, but it disappears if a layout already sets the title in bold, so a `ForegroundColorSpan` is the safer signal.

For the marking itself I use a `SpannableString` and not markup passed through an HTML parser. Names and briefs are data, and one containing an angle bracket or an ampersand would be altered by a parser. A spannable leaves the characters untouched and only attaches colour to ranges, so the visible wording is the same with or without a keyword.

Case needs some care. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length: the dotted capital I, U+0130, becomes two characters under the root locale, and every offset after it would point at the wrong place in the original. `regionMatches` with its ignore-case flag compares against the original text, so each `start` it accepts is directly usable as a span offset. After a hit the scan moves on by the keyword's length, which means matches never overlap.

Take the keyword "pay" and the name "Prepay Pay card". Today `title_tv` receives that string and shows it in one colour. With the keyword set, the loop finds a match at 3 and another at 7, so characters 3 up to 6 and 7 up to 10 take the given colour and the rest stays as it was. With the keyword "aa" and the text "aaa", the range 0 to 2 is coloured, the scan resumes at 2, and it stops there because only one character is left.

The quiet path matters just as much, since existing screens never set anything. The keyword field starts as null, the helper then returns its argument untouched, and `setText` gets the same value it gets now. A null or empty name or brief also goes straight through, so a missing brief still reaches the text view as null. A keyword longer than the text never enters the loop, and the text is shown without any colour. I do not trim the keyword; whether surrounding spaces count is for the screen that collects the input to decide.

Recycling is the main trap. A `RecyclerView` reuses holders for other positions, and the keyword stays on the holder between binds. That is harmless when an adapter calls `setHighlight` just before each bind, but an adapter that calls it only for some rows would carry an old term into others. I would not clear the keyword at the end of a bind, because a setting that silently wears off is harder to reason about than one that persists. The comment states the rule, and also that a row already on screen changes only when it is bound again.

Two comments have to follow the code. The class description says that apart from binding the holder keeps four private fields, each written with a fixed value; the new keyword and colour are neither fixed nor among those four, so it needs to describe them separately. The bind's own comment should mention that a keyword in force colours both texts. Its remark about reading the element three times still holds, because the icon, name and brief are each still fetched from the list.

A test should bind with no keyword and check that the shown text carries no colour span, then set "pay" and check the two ranges above along with the colour. It should cover a keyword found only in the brief, a null brief, and a keyword with no match at all. A last case should bind the same holder twice, first with a keyword and then with null, and confirm that the second bind leaves no colour behind, since that is the sequence recycling produces.

@@ -2,12 +2,18 @@
  * Binds one row of a RecyclerView list. The constructor looks up an image view and two text views
  * once, and showLogin_Pay_TopAdapterHoder fills them from the list element at a given position:
  * the icon is loaded as a circle through the shared RWCUndauntedBuskUtil instance, and the title
- * and content come from the element's name and brief. Apart from binding, the holder keeps four
+ * and content come from the element's name and brief. A keyword and colour given to setHighlight
+ * make later binds colour each occurrence of that keyword in both texts; until then the texts are
+ * shown plain. Apart from binding and highlighting, the holder keeps four more
  * private fields that start as null or false and change only through their own methods, each of
  * which writes a fixed value.
  */
 package com.tm.hawyiy.listener;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
     ImageView top_iv;
     TextView title_tv;
     TextView content_tv;
+
+    /** Null or empty while no highlighting is wanted. */
+    private String highlight_keyword;
+
+    private int highlight_color;
+
     private String oilman_plucky_reconnoitre;
 
     private String saleable_hiccough_unjoint;
@@ -44,14 +56,50 @@
     }
 
     /**
+     * Makes later binds colour every occurrence of keyword in the title and the brief, ignoring
+     * case; a null or empty keyword turns this off. The color is a resolved colour int, not a
+     * resource id. The setting stays on the holder when it is recycled and leaves a row that is
+     * already bound as it is, so an adapter should call this before each bind.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight_keyword = keyword;
+        highlight_color = color;
+    }
+
+    /**
      * The position must be a valid index into the list, or get throws IndexOutOfBoundsException;
      * one bind reads the same element three times, once each for the icon, the title and the
-     * brief.
+     * brief. If setHighlight has given a keyword, its occurrences in the title and the brief are
+     * coloured; the wording itself is never changed.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<RWCPsittaceousResoundDugongUnlock> social_work_top) {
         RWCUndauntedBuskUtil.getInstance().loadCircleImage(itemView.getContext(), social_work_top.get(position).getIcon(), top_iv);
-        title_tv.setText(social_work_top.get(position).getName());
-        content_tv.setText(social_work_top.get(position).getBrief());
+        title_tv.setText(markKeyword(social_work_top.get(position).getName()));
+        content_tv.setText(markKeyword(social_work_top.get(position).getBrief()));
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for or to look in. Matching runs on the
+     * original characters, not on a lower-cased copy, whose length and offsets could differ.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight_keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight_keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlight_keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlight_color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
